The app-usage check treats a last open from before yesterday as a broken run: the record is handed off and the normal update is skipped. That limit is fixed at one day, so someone who opens the app on Friday and again on Monday counts as having lapsed. Whoever creates the usage check should be able to choose how many days may lie between two opens before that happens. Creating it as today must keep the one-day limit exactly, and a limit below one day should be refused outright. The stored record must not change shape.

The check builds two strings from one calendar, today's date and yesterday's, and compares the stored last_opened_date with both. If neither matches, it calls UiUtils.recordAppOpen, returns false and never reaches the ordinary update. The tolerance is therefore not a value anywhere. It is implied by there being exactly two strings, by the single step of minus one on the calendar, and by the name of the helper, isNotTodayOrYesterday. Allowing a longer pause means changing the shape of that comparison, not just a number.

One day is a strict limit for an app that people may not need at weekends. Whether two, three or more days is right depends on the product, so I don't want to swap one fixed number for another. The sensible thing is to let the code that constructs the task say so, and to leave the present limit in force for anyone who says nothing. An int given at construction suits this: the task already fetches its preferences in the constructor, and doInBackground takes Void parameters, so there is no natural slot for it at execution time.

The existing no-argument constructor stays and passes on a limit of 1. Any code that creates the task today keeps compiling and gets the same decision. The second constructor takes the limit, validates it and stores it in a final field, which is also a comfortable arrangement for an object that is created on one thread and does its work on another.

For the comparison itself I considered parsing the stored date and subtracting it from today. That looks tidy, but it changes behaviour at the edges: a stored string that does not parse would need a decision of its own, and differences in milliseconds go wrong around daylight-saving changes. The present code decides by matching date strings, so I extend exactly that. The helper starts at today, steps back one calendar day at a time, and looks for a match among today and the allowed number of days before it. Calendar.add with DATE moves by calendar days, so a day of 23 or 25 hours does no harm.

With the default limit of 1, the walk produces two strings, today's and yesterday's, and compares the stored date with each through the same matches call as now. The answer is identical for every stored value. That includes a date in the future, say after the device clock is set back, and a string that is no date at all: neither matches today, and both still go to recordAppOpen. A wider limit does not change this either, because the walk only goes backwards from today. I spell that out in the helper's comment, since the current wording speaks only of opens two or more days ago.

Take a record whose last_opened_date is three days back and whose times_app_opened is 4. Under the present lines openCount becomes 5, the stored date equals neither of the two strings, recordAppOpen runs and the method returns. With a limit of 3 the helper tries today, one day back, two days back and three days back, matches on the fourth string and returns false, so execution continues into the normal update with openCount at 5. With the default limit the same record still goes to recordAppOpen.

With the same limit of 3 and a last open four days ago, all four strings miss, the helper returns true, and the gap is handled as it is today. The limit is thus inclusive: it is the largest number of calendar days by which the last open may precede today.

A limit of 0 would accept only a last open from today, so even an open on the very next day would count as a lapse and the run could never carry over. A negative limit would skip the loop entirely and reject today's own date too. Neither is a useful setting, so the constructor throws an IllegalArgumentException for anything below 1, at the place where the mistake is made and not later in the background. I set no upper bound; the loop formats at most one string per allowed day plus today's, which is trivial for the handful of days this is meant for.

In doInBackground the yesterday string and its comment are no longer needed, and the calendar stays at the moment from which today's string was taken. The helper works on a clone, so both use the same instant even if midnight passes during the run. The comment above the gap test and the summary at the top also need to speak of the allowed gap. Nothing about the keys or the stored values changes, so existing records remain readable.

A test should pin the default with last opens of today, yesterday and two days ago, of which only the last is a lapse. With a limit of 3 it should check both three and four days ago, plus a date of tomorrow, which must still count as outside. Limits of 0 and -1 should throw. How the day counters ought to move after a longer permitted pause is a separate matter; I expect the normal update to treat it like any other later day, and I leave that part alone.

@@ -2,7 +2,9 @@
  * Keeps app-usage statistics as a JSON string in the session preferences, running off the main
  * thread; RatingDialogs.checkRatingPrompt reads the same record. Nothing happens once the feedback
  * popup was shown or while the rating status is not 1. Otherwise the stored JSON is read and the
- * open count increased. On the first open of a later day, the day counters advance. Missing or
+ * open count increased. On the first open of a later day, the day counters advance. A last open
+ * outside the allowed gap, one day unless the creator of the task sets another, goes to
+ * UiUtils.recordAppOpen instead. Missing or
  * unparsable data is replaced with a fresh record. doInBackground returns false on every path.
  */
 package app.login2;
@@ -26,18 +28,45 @@
 
 public class AppUsageCheckTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** With this gap, a last open yesterday is still accepted and an earlier one is not. */
+    private static final int DEFAULT_ALLOWED_GAP_DAYS = 1;
+
     private final AppPreferences prefs;
+    private final int allowedGapDays;
 
+    /** Creates a check that accepts a last open from today or yesterday. */
     public AppUsageCheckTask() {
+        this(DEFAULT_ALLOWED_GAP_DAYS);
+    }
+
+    /**
+     * Creates a check that accepts a last open up to allowedGapDays calendar days before today.
+     *
+     * @param allowedGapDays the largest accepted gap in days, inclusive; at least 1, since the
+     *     next day's open would otherwise already count as a gap
+     */
+    public AppUsageCheckTask(int allowedGapDays) {
+        if (allowedGapDays < 1) {
+            throw new IllegalArgumentException("allowedGapDays must be at least 1: " + allowedGapDays);
+        }
+        this.allowedGapDays = allowedGapDays;
         prefs = DDApplication.getInstance().getSessionManager();
     }
 
     /**
-     * True when lastOpenedDate matches neither today's nor yesterday's date string, that is, when
-     * the app was last opened two or more days ago.
+     * True when lastOpenedDate matches none of the date strings from today back to allowedGapDays
+     * days ago. A date after today, or a string that is no date, is outside the gap as well.
      */
-    private boolean isNotTodayOrYesterday(String todaysDate, String yesterdaysDate, String lastOpenedDate) {
-        return !lastOpenedDate.matches(todaysDate) && !lastOpenedDate.matches(yesterdaysDate);
+    private boolean isOutsideAllowedGap(Calendar today, String lastOpenedDate) {
+        // Work on a copy, so that the caller's calendar stays at today.
+        Calendar day = (Calendar) today.clone();
+        for (int daysBack = 0; daysBack <= allowedGapDays; daysBack++) {
+            if (lastOpenedDate.matches(GroupIndexConstants.DATE_FORMAT.format(day.getTime()))) {
+                return false;
+            }
+            day.add(Calendar.DATE, -1);
+        }
+        return true;
     }
 
     /**
@@ -59,11 +88,6 @@
         Calendar cal = Calendar.getInstance();
         String todaysDate = GroupIndexConstants.DATE_FORMAT.format(cal.getTime());
 
-        // The calendar is moved back one day only after today's string is taken, so one instance
-        // yields both dates.
-        cal.add(Calendar.DATE, -1);
-        String yesterdaysDate = GroupIndexConstants.DATE_FORMAT.format(cal.getTime());
-
         String usageData = prefs.getAppUsageData();
         if (StringUtils.isValidString(usageData)) {
             try {
@@ -73,9 +97,9 @@
                 // The increment happens here, so a record without times_app_opened ends up at 1.
                 int openCount = usageObj.optInt("times_app_opened", 0) + 1;
 
-                // A gap of more than a day is passed to UiUtils.recordAppOpen, and the update
-                // below is skipped.
-                if (isNotTodayOrYesterday(todaysDate, yesterdaysDate, lastOpenedDate)) {
+                // A gap of more than allowedGapDays is passed to UiUtils.recordAppOpen, and the
+                // update below is skipped.
+                if (isOutsideAllowedGap(cal, lastOpenedDate)) {
                     UiUtils.recordAppOpen();
                     return false;
                 }
